A motion that is already under way cannot be interrupted smoothly. If the user flicks again mid-flight, giving the asteroid a new offset and start time makes it snap back to zero before it moves. If the user lets go early, nothing sends it home from where it is: it either finishes the full rise or is stopped on the spot.

Callers should be able to send a moving asteroid towards a new offset, or start its return early, with the movement continuing from its position at that moment. Motions that nobody interrupts must behave exactly as they do now.

The position today is a pure product: updatePosition works out one interpolation factor from the timestamp and multiplies initialX and initialY by it. That means every motion is assumed to begin at zero and every return is assumed to begin at the full offset. Both assumptions hold for a motion that runs undisturbed from start to end. Neither holds once something happens in the middle.

The existing example in the comments makes this easy to see. With a start at 1000, durations of 150 and 300 ms and initialX 40, the asteroid stands at x 20 at time 1075. Suppose the caller now wants it to go to -40 and therefore sets that offset and a start time of 1075. The next call at 1075 has a motion fraction of 0, so the factor is 0 and x becomes 0. The asteroid loses 20 units in a single frame before it starts to move the other way.

Leaving early has a similar gap. From 1075 the rise continues whatever the caller wants, and x only reaches 40 at 1150. The one way out is reset(), which sets finished and calls onReset with the current position. That ends the motion but provides no way back through resetInterpolator, so any smooth return would have to be built by the listener.

I want to add two operations, redirect and release, and give the position calculation the two extra points they need. The rise then runs from an origin to initialX and initialY, where the origin is normally zero. The fall runs from a starting point down to zero, where that point is normally the full offset and, after a release, is the position at which the release happened. The start of the fall also stops being fixed at startTime + motionDuration and can be the release time.

The tempting alternative is to fake this with the existing values, for example by shifting startTime so that the present factor matches the position. That works for a release with the default curve, if I invert it, but I can't invert an arbitrary TimeInterpolator. It also fails for a redirect, because the old position generally doesn't lie on the line from zero to the new offset. Storing the points explicitly works for any curve and any direction.

Another choice is to change setInitialOffset and setStartTime themselves so that they always continue from the current position. I prefer not to. A caller that restarts a motion with those setters gets a rise from zero today and may well depend on it. So setStartTime keeps that meaning, and it also has to clear the origin and the release, or a fresh start would inherit leftovers from an earlier interruption.

The next question is which position counts as the present one. currentX and currentY hold the last computed values, and they are deliberately not zeroed at the end, so they can be stale when a new run has been given a start time but has had no frame yet. I would rather evaluate the timeline at the timestamp the caller passes in. To do that without copying the arithmetic, I pull the phase calculation out of updatePosition into a private helper, moveTo, which stores the position and says whether the motion is still running. Redirect and release then use the same arithmetic as each frame does.

The finished flag still matters here. If it is true, nothing is in progress on screen, either because no frame has been drawn or because the motion has ended, so both operations start from zero in that case. A redirect on an idle asteroid is therefore just an ordinary start. If the flag is false but the timestamp is already past the end, moveTo reports that the motion is over and a redirect again starts from zero, which matches where the fall leads.

With the same example, redirecting to -40 at 1075 takes 20 as the origin. A frame at 1075 gives 20, so there is no jump. At 1150 the fraction is 0.5 and x is 20 + (-60) * 0.5, which is -10. At 1225 the fall begins at -40 and runs for its usual 300 ms. A redirect during the fall works the same way, since the origin is simply wherever the fall has got to.

Releasing the original motion at 1075 instead gives a fall from 20. At 1225 the reset fraction is 150/300, so x is 10, and from 1375 the motion is over. Under the present lines, 1225 lies a quarter of the way into the regular fall and x is about 34. I keep the full resetDuration for an early release: scaling it by distance would be a second policy nobody has asked for, and the shorter path simply makes the return gentler.

A release only makes sense during the rise. Once the fall has begun, by itself or through an earlier release, a second one must not restart it, or repeated touch events would keep stretching the return. So release does nothing if one is already recorded or if the timestamp has reached startTime + motionDuration. After a release, changing the initial offset no longer affects that fall, because it runs from the recorded point; without a release it still scales the fall immediately, as today.

Both operations may need the interpolators, so they need the checks that updatePosition makes for zero durations and null interpolators. I move those checks and their messages into a private method shared by all three entry points. An unusable setup is then logged and ignored consistently, and updatePosition keeps the same texts in the same order.

For uninterrupted motions the results stay the same. With an origin of zero the rise reduces to initialX times the factor, and the fall still multiplies the full offset. Each frame still asks one interpolator once, finished is still set before the listener runs, and every call past the end still fires onReset with the last computed position. One detail shifts: redirect and release update currentX and currentY without notifying anyone, so a reset() straight afterwards reports that position even though no frame showed it. The field comment should say computed, not sent.

Tests should first pin the plain timeline at 1075, 1300 and 1450 so the restructuring is shown to be neutral. Then I would check the redirect values 20, -10 and -40, a redirect during the fall, and the release values 20 and 10 with onReset at 1375. A second release at a later time must leave the end at 1375. Finally, setting a new start time after either operation must give a rise from zero again, and a redirect after reset() must start from zero too.

@@ -5,6 +5,9 @@
  * configure the motion with the chained setters, set a start time, then call updatePosition with
  * each frame's timestamp. The listener receives every computed position, and onReset once time
  * passes both phases.
+ *
+ * A motion in progress can be interrupted without a jump: redirect heads for a new offset from the
+ * position reached so far, and release starts the fall back early from that position.
  */
 package com.huawei.gravity.animation.physical;
 
@@ -29,6 +32,13 @@
 
     private float initialY;
 
+    /**
+     * Position the motion phase starts from; zero unless redirect interrupted a running motion.
+     */
+    private float originX;
+
+    private float originY;
+
     private TimeInterpolator motionInterpolator = new AccelerateDecelerateInterpolator();
 
     private TimeInterpolator resetInterpolator = new AccelerateDecelerateInterpolator();
@@ -44,8 +54,20 @@
     private long startTime;
 
     /**
-     * Last position sent to onPositionChanged; onReset reports these values, and they are not set
-     * back to zero.
+     * True once release has cut the motion phase short. The reset phase then starts at releaseTime
+     * from (releaseX, releaseY) instead of from the full initial offset.
+     */
+    private boolean released;
+
+    private long releaseTime;
+
+    private float releaseX;
+
+    private float releaseY;
+
+    /**
+     * Last computed position, by updatePosition or by an interruption; onReset reports these
+     * values, and they are not set back to zero.
      */
     private float currentX;
 
@@ -63,6 +85,7 @@
 
     /**
      * 设置小行星初始的偏转位置
+     * A running motion is rescaled at once and may jump; use redirect to change course smoothly.
      * @param initialX x轴
      * @param initialY y轴
      * @return AsteroidMotion
@@ -89,9 +112,13 @@
 
     /**
      * 设置开始时间
+     * The motion starts from zero, and any earlier redirect or release is forgotten.
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        this.originX = 0;
+        this.originY = 0;
+        this.released = false;
     }
 
     public void setListener(MotionListener listener) {
@@ -124,53 +151,97 @@
      * @param currentTime 当前时间戳
      */
     public void updatePosition(long currentTime) {
-        if (motionDuration == 0 || resetDuration == 0) {
-            Log.e("GravityAsteroid", "motion duration or reset duration has not been set.");
+        if (!isConfigured()) {
             return;
         }
-        if (motionInterpolator == null || resetInterpolator == null) {
-            Log.e("GravityAsteroid", "gravity or reset interpolator has not been set.");
+        finished = !moveTo(currentTime);
+        if (listener == null) {
             return;
         }
+        if (finished) {
+            // Every later call also lands here, so onReset fires on each call past the end, with
+            // the last computed position rather than zero.
+            listener.onReset(currentX, currentY);
+        } else {
+            listener.onPositionChanged(currentX, currentY);
+        }
+    }
+
+    /**
+     * Stores the position for the given time in currentX and currentY.
+     * @param currentTime 当前时间戳
+     * @return false, with the position left as it was, once both phases are over
+     */
+    private boolean moveTo(long currentTime) {
         // Example with startTime 1000, the default 150/300 ms, the default interpolators and
         // initialX 40: at 1075 the motion fraction is 0.5, interpolated to 0.5, so x is 20; at
         // 1300 the reset fraction is (1300-1000-150)/300 = 0.5, the factor is 1-0.5 and x is again
-        // 20; from 1450 on the call only reports onReset.
+        // 20; from 1450 on nothing is computed and updatePosition only reports onReset.
+        long returnStart = released ? releaseTime : startTime + motionDuration;
         float interpolation;
         // 运动阶段
-        if (currentTime < startTime + motionDuration) {
+        if (currentTime < returnStart) {
             // The fraction (currentTime - startTime) / motionDuration runs from 0 to just under 1
             // in this phase; a currentTime before startTime gives a negative fraction.
-            finished = false;
             // 当前阶段的动画比例
             interpolation = motionInterpolator.getInterpolation(
                                     (float) (currentTime - startTime) / motionDuration);
-
+            currentX = originX + (initialX - originX) * interpolation;
+            currentY = originY + (initialY - originY) * interpolation;
+            return true;
+        }
         // 重置阶段
-        } else if (currentTime < startTime + motionDuration + resetDuration) {
-            finished = false;
+        if (currentTime < returnStart + resetDuration) {
             interpolation = 1.0f - resetInterpolator.getInterpolation(
-                                    (float) (currentTime - startTime - motionDuration)
-                                    / resetDuration);
-        } else {
-            // 完成阶段
-            finished = true;
-            // Every later call also lands here, so onReset fires on each call past the end, with
-            // the last computed position rather than zero.
-            if (listener != null) {
-                listener.onReset(currentX, currentY);
-            }
-            return;
-        }
-        currentX = initialX * interpolation;
-        currentY = initialY * interpolation;
-        if (listener != null) {
-            listener.onPositionChanged(currentX, currentY);
-        }
+                                    (float) (currentTime - returnStart) / resetDuration);
+            currentX = (released ? releaseX : initialX) * interpolation;
+            currentY = (released ? releaseY : initialY) * interpolation;
+            return true;
+        }
+        // 完成阶段
+        return false;
     }
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Starts a motion towards a new offset from the position reached at currentTime, in either
+     * phase. A finished motion starts from zero, as after setStartTime. The listener is not called.
+     * @param initialX x轴
+     * @param initialY y轴
+     * @param currentTime 当前时间戳, which becomes the new start time
+     */
+    public void redirect(float initialX, float initialY, long currentTime) {
+        if (!isConfigured()) {
+            return;
+        }
+        // The old timeline has to be read before the setters below replace it.
+        boolean moving = !finished && moveTo(currentTime);
+        setInitialOffset(initialX, initialY);
+        setStartTime(currentTime);
+        if (moving) {
+            originX = currentX;
+            originY = currentY;
+        }
+    }
+
+    /**
+     * Ends the motion phase early: the asteroid falls back from the position reached at
+     * currentTime, over the full reset duration. Does nothing once the fall back has begun. The
+     * listener is not called.
+     * @param currentTime 当前时间戳
+     */
+    public void release(long currentTime) {
+        if (!isConfigured() || released || currentTime >= startTime + motionDuration) {
+            return;
+        }
+        boolean moving = !finished && moveTo(currentTime);
+        releaseX = moving ? currentX : 0;
+        releaseY = moving ? currentY : 0;
+        releaseTime = currentTime;
+        released = true;
     }
 
     /**
@@ -210,7 +281,7 @@
     /**
      * Ends the motion at once without moving, and the listener gets the last computed position.
      * startTime is left unchanged, so a later updatePosition before the end time sets finished
-     * back to false.
+     * back to false. A redirect right after this call starts from zero.
      */
     public void reset() {
         this.finished = true;
@@ -220,6 +291,21 @@
     }
 
     /**
+     * Checks the durations and interpolators that every position calculation needs.
+     */
+    private boolean isConfigured() {
+        if (motionDuration == 0 || resetDuration == 0) {
+            Log.e("GravityAsteroid", "motion duration or reset duration has not been set.");
+            return false;
+        }
+        if (motionInterpolator == null || resetInterpolator == null) {
+            Log.e("GravityAsteroid", "gravity or reset interpolator has not been set.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 运动监听器
      */
     public interface MotionListener {
